A MultiTaskRunnable accepts any object as its target, whatever kind it is given. A mistaken pairing, such as kind 5 with a Toolbar, is built and posted without complaint. It only fails with a ClassCastException later, when run() executes, often on another thread and far from the code that made the mistake.

The pairing should be checked where the runnable is constructed, with an error that names the kind, the type it expects and the type it received. Every pairing that works today must still be accepted, including a null target.

Today the constructor stores kind and target as they come. The only link between them is the cast at the top of each branch of run(). The field comments say this outright: nothing checks kind against the type of target, and a wrong pairing fails with ClassCastException only when run() executes. For a class that multiplexes seventeen unrelated actions plus a default, that is a weak point.

These runnables are posted to handlers, timers and executors. Kind 5 is an idle timer on a server connection, kind 6 is a settle step for a bottom sheet, and kind 16 is a scheduled job. So the failure appears in a stack trace that starts in a looper or a pool thread, not at the line that built the bad pair. A check at construction moves the failure to the caller's own frame.

Here is a concrete case. Under the present lines, new MultiTaskRunnable(5, toolbar) constructs fine. When run() eventually fires, it throws a ClassCastException saying the Toolbar cannot be cast to connection.ServerConnection. Under the new lines, the constructor throws an IllegalArgumentException with the message "Kind 5 expects a target of type connection.ServerConnection but got androidx.appcompat.widget.Toolbar". Nothing is posted.

A correct pairing passes unchanged. A kind 16 runnable whose target is a jobs.ScheduledJob goes through the check and runs the job exactly as before. The dispatcher already builds new MultiTaskRunnable(16, this) and casts the result back. For run() to work at all, that dispatcher must already be a ScheduledJob, so it probably passes the new check without any change on its side.

The check itself needs a mapping from kind to the expected class. I put it in a private static method with one case per branch of run(). Each case returns the same type that branch casts to: CancellationDispatcher for 0, HoverListView for 1, SearchView.SearchAutoComplete for 2, and so on through overlay.AdOverlay for 15 and jobs.ScheduledJob for 16. Kind 10 maps to androidx.room.InvalidationTracker, because refreshInvalidatedTables casts target to that. The default returns settings.AdSettingsStore, matching the default branch, which handles every kind outside 0 to 16.

I keep it a switch on the same int rather than a map or an array. That way it reads side by side with run(), and the out-of-range default falls out naturally. Someone adding a kind has an obvious second place to touch, and the doc comment on the method says so.

The comparison uses Class.isInstance, not an equality test on getClass(). The cast in run() accepts subclasses and implementations, so an exact-class test would reject pairings that work today. A VideoController subclass or a bb implementation are likely examples. isInstance gives exactly the semantics of the cast, so the set of accepted non-null targets is precisely the set that would not throw ClassCastException later.

Null needs care. A cast of null succeeds, and kind 14 explicitly treats a null bb as "nothing to notify". Rejecting null would break that path. For the other kinds, a null target would fail at run with a NullPointerException, just as it does now. Turning that into a construction error would be a separate null guard that this task does not ask for. So the condition is "target non-null and not an instance". Null passes for every kind, and runtime behaviour for null is unchanged.

One alternative the code suggests is to keep construction lenient and check inside run() before each cast, throwing a clearer message there. That improves the message but not the location. The whole point is to fail where the pair is made, and kind and target are final, so checking once in the constructor is enough. I also considered adding typed factory methods per kind. That would mean seventeen new public entry points and would leave the existing int-based constructor as loose as before. The check in the one constructor every caller already uses covers all of them.

Cost matters a little, because kind 5 is likely rebuilt on every idle reschedule. A switch on an int plus one isInstance call is negligible next to posting a runnable. No allocation happens on the success path; the message string is built only when throwing.

Besides the constructor and the new method, several comments have to follow. The header gains a sentence saying construction now checks the pairing and still accepts null. The two field comments currently claim nothing checks kind against target and that a mismatch surfaces at run(). Both become false, so they now describe the constructor check and state that the cast in run() cannot fail. The constructor gets a throws note.

I also add short comments at two branches. The kind 14 branch notes that its null target is one that passes the constructor's check. The default branch notes that the constructor maps every out-of-range kind to the settings store, so the two stay visibly tied. The early kinds and kind 9 need no comment change, because their casts of target now simply always succeed.

One thing stays outside the check. collectInvalidatedTableIds is public and casts target to InvalidationTracker on its own. Called on a runnable of another kind, it would still throw a ClassCastException. In practice it is probably only reached from the kind 10 refresh. The promise I document is about the casts in run(), which is what the task concerns, so I leave that method as it is.

A test should build one runnable per kind from 0 to 16 with an instance of the mapped type and confirm construction succeeds. It should build a few mismatches, such as kind 5 with a Toolbar and kind 10 with a ServerConnection, and assert an IllegalArgumentException whose message names the kind, the expected class and the actual class. It should pass null for kind 14 and for some other kind and confirm both construct, with kind 14 still doing nothing on run(). Finally, it should use a kind like 17 or -1 with an AdSettingsStore and confirm acceptance, and the same kind with any other type and confirm rejection. That pins the default mapping to the default branch.

@@ -6,7 +6,9 @@
  * connection and sync trees, and report failed or finished ad loads. Kind 10 runs Room's
  * invalidation refresh, which reads invalidated table ids under the database close lock and
  * notifies observers only after releasing it. Any kind outside 0 to 16 runs the settings store's
- * deferred work.
+ * deferred work. The constructor checks that target is an instance of the type the kind's branch
+ * casts to, so a mismatched pair is rejected where it is built rather than where it runs; a null
+ * target is still accepted.
  */
 package app.worker;
 
@@ -55,17 +57,28 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * Selects the branch in run(); nothing checks it against the type of target.
+     * Selects the branch in run(); the constructor checks it against the type of target.
      */
     public final int kind;
 
     /**
-     * Cast to a different type in each branch, so a kind paired with the wrong target fails with
-     * ClassCastException only when run() executes.
+     * Cast to a different type in each branch. The constructor rejects a non-null target that is
+     * not an instance of that type, so the cast in run() cannot fail with ClassCastException.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and not an instance of the type the
+     *         branch for kind casts it to
+     */
     public MultiTaskRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance matches the cast in run(): null passes, as a cast of null does, and
+        // subclasses or implementations of the expected type are accepted.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -249,6 +262,52 @@
 
 		return tableIds;
 		
+    }
+
+    /**
+     * Returns the type that the branch of run() selected by kind casts target to. It must stay in
+     * step with run(): every case there has one here, and kinds outside 0 to 16 map to the
+     * settings store, as the default branch does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CancellationDispatcher.class;
+            case 1:
+                return HoverListView.class;
+            case 2:
+                return SearchView.SearchAutoComplete.class;
+            case 3:
+                return Toolbar.class;
+            case 4:
+                return video.VideoController.class;
+            case 5:
+                return connection.ServerConnection.class;
+            case 6:
+                return bottomsheet.SettleTracker.class;
+            case 7:
+                return scroll.ScrollIndicator.class;
+            case 8:
+                return StaggeredGridLayoutManager.class;
+            case 9:
+                return database.DatabaseRepo.class;
+            case 10:
+                return androidx.room.InvalidationTracker.class;
+            case 11:
+                return NullAdLoader.class;
+            case 12:
+                return NullAdManager.class;
+            case 13:
+                return NullInitializer.class;
+            case 14:
+                return bb.class;
+            case 15:
+                return overlay.AdOverlay.class;
+            case 16:
+                return jobs.ScheduledJob.class;
+            default:
+                return settings.AdSettingsStore.class;
+        }
     }
 
     @Override
@@ -532,6 +591,8 @@
                 return;
             }
             case 14: {
+                // A null target passes the constructor's check and is skipped here, so nothing is
+                // notified.
                 bb adListener = (bb) this.target;
                 if (adListener != null) {
                     try {
@@ -557,6 +618,8 @@
                 return;
             }
             default: {
+                // The constructor maps every kind outside 0 to 16 to the settings store, so this
+                // cast matches what it checked.
                 ((settings.AdSettingsStore) this.target).runDeferred();
             }
         }
